Callers of the questionnaire kinds have no way to ask whether a kind actually has a description or intro text. The only sign is an empty string. Recovery capital plan has neither, so the home list shows a blank second line and the survey gets empty intro text in its launch extras. Each kind should say plainly whether it has a description and whether it has intro text, so screens can hide the blank line or skip the intro. Everything the kinds return today must stay exactly as it is.

The enum maps each of its seven kinds to several things: a server type string, an assets file name, and three localized texts (title, description and intro). Every one of these mappings is a switch over all seven constants. Each switch ends in a default branch that only exists so the compiler sees a return. The three text methods call context.getString on a per-kind string resource. One kind is special: for RECOVERY_CAPITAL_PLAN, desc and info return a literal empty string instead of a resource.

That empty string is the only way the enum says "this kind has no description" or "this kind has no intro". Callers receive text and cannot tell absence from content. They can only inspect the result after fetching it. As far as I know of the program, the home screen sets the list row's second label from entry.type.desc(context). When it launches a survey it also puts type.info(context) into the intent as "info_text". So for the recovery capital plan, the row gets an empty second line and the survey gets an empty intro. Whatever shows that intro probably shows a blank page or panel.

What I want is for the enum to state this directly, with two boolean queries: one for whether a description exists and one for whether intro text exists. That gives screens a clear signal to hide the secondary label or skip the intro step. It also moves that knowledge into the file whose job is exactly this per-kind mapping.

The cheapest version adds two more switches over seven constants, or a comparison against RECOVERY_CAPITAL_PLAN. That would spread the fact "this kind has no intro" across two places, the info switch and the new query, and the two could drift apart. I would rather each constant carry its three string resource ids as constructor arguments. Zero would mark a missing text. Then desc and info return the empty string exactly when the matching query says the text is absent, because both read the same field.

Zero is safe as a marker because Android never assigns resource id 0 to a real resource. The R.string values are plain ints, so passing them as enum constructor arguments is ordinary. I write 0 directly in the two RECOVERY_CAPITAL_PLAN slots with a comment on the fields. I avoid a named constant inside the enum, because a static constant declared after the enum constants would be an illegal forward reference in their arguments.

With the texts coming from fields, title no longer needs a switch. It simply returns context.getString(mTitleRes), and every kind has a non-zero title id. desc returns context.getString(mDescRes) when hasDesc() is true and "" otherwise. info does the same with mInfoRes and hasInfo(). The default branches of those three methods disappear, since nothing is left to switch over.

strType, fromStrType and assetsFilename stay as switches. They deal with server strings and file names rather than resources, and nothing about this feature touches them. The constant order also stays the same, so values() and ordinals come out as they do now. That matters if any list is built from values() or anything stores an ordinal.

The header comment currently claims that every method switches over all seven constants. That stops being true, so I reword it: the string and file name mappings are switches, the texts come from resource ids carried by each constant, and a zero id means the text is absent. The desc and info javadoc also say RECOVERY_CAPITAL_PLAN gets an empty string. That remains true, and I extend them to point at the new queries.

Here are two examples. For GAD7, info(context) today goes through the switch and returns context.getString(R.string.gad7_info). Afterwards mInfoRes is R.string.gad7_info, hasInfo() is true, and info(context) returns the same getString result. For RECOVERY_CAPITAL_PLAN, desc(context) returns "" before and after. What is new is that hasDesc() returns false, while title(context) still returns context.getString(R.string.recovery_capital_plan). Every existing call keeps compiling and keeps getting the same string. That includes the title lookups on the display screen, the home list rows, and the test that searches a row for QuestionnaireType.GAD7.title(app).

Each constant's three ids must be copied exactly from the current switches. Swapping, say, the crafft screener's description and intro ids would compile without complaint and silently show the wrong text. I pair them carefully: post_program with routine_outcome_monitoring and addiction_post_program_info; recovery_capital_scale with a_look_at_where_you_stand and recovery_capital_scale_info; crafft_screener with substance_use_screening_tool and crafft_screener_info; audit_self_report with alcohol_use_questionnaire and audit_self_report_info; phq9 with patient_health_questionnaire and phq9_info; gad7 with general_anxiety_disorder and gad7_info.

A test should pin down that hasDesc() and hasInfo() are false for RECOVERY_CAPITAL_PLAN and true for the other six. It should also check that for every kind desc and info are empty exactly when the matching query is false, and that the title, description and intro strings for each kind equal the resources they map to today. That last check guards against a mispaired id. Making the home row and the survey launch use the new queries is a separate step for those screens. This change only makes the information available without altering what callers currently receive.

@@ -1,8 +1,10 @@
 /*
  * Maps each questionnaire kind to its server type string, its bundled survey definition file and
  * its localized title, description and intro text. The server string doubles as the suffix of the
- * submit endpoint. Every method switches over all seven constants, so the default branches exist
- * only to satisfy the compiler's need for a return.
+ * submit endpoint. The server string and file name mappings switch over all seven constants, so
+ * their default branches exist only to satisfy the compiler's need for a return. The localized
+ * texts come from string resource ids carried by each constant, where an id of 0 marks a kind that
+ * has no such text.
  */
 package com.teldatia.medicalquestionnaires;
 
@@ -12,13 +14,31 @@
 
 // WARNING MUST MATCH API ENUM
 public enum QuestionnaireType {
-    POST_PROGRAM,
-    RECOVERY_CAPITAL_SCALE,
-    RECOVERY_CAPITAL_PLAN,
-    CRAFFT_SCREENER,
-    AUDIT_SELF_REPORT,
-    PHQ9,
-    GAD7;
+    POST_PROGRAM(R.string.post_program,
+            R.string.routine_outcome_monitoring, R.string.addiction_post_program_info),
+    RECOVERY_CAPITAL_SCALE(R.string.recovery_capital_scale,
+            R.string.a_look_at_where_you_stand, R.string.recovery_capital_scale_info),
+    RECOVERY_CAPITAL_PLAN(R.string.recovery_capital_plan,
+            0, 0),
+    CRAFFT_SCREENER(R.string.crafft_screener,
+            R.string.substance_use_screening_tool, R.string.crafft_screener_info),
+    AUDIT_SELF_REPORT(R.string.audit_self_report,
+            R.string.alcohol_use_questionnaire, R.string.audit_self_report_info),
+    PHQ9(R.string.phq9,
+            R.string.patient_health_questionnaire, R.string.phq9_info),
+    GAD7(R.string.gad7,
+            R.string.general_anxiety_disorder, R.string.gad7_info);
+    
+    // String resource ids of the localized texts. 0 means the kind has no such text.
+    private final int mTitleRes;
+    private final int mDescRes;
+    private final int mInfoRes;
+    
+    QuestionnaireType(final int titleRes, final int descRes, final int infoRes) {
+        mTitleRes = titleRes;
+        mDescRes = descRes;
+        mInfoRes = infoRes;
+    }
     
     /**
      * The inverse of strType. Any string it does not know yields null, and callers check for that
@@ -76,48 +96,38 @@
      * The localized name shown on list rows and as a screen title.
      */
     public String title(final Context context) {
-        switch (this) {
-            case POST_PROGRAM: return context.getString(R.string.post_program);
-            case RECOVERY_CAPITAL_SCALE: return context.getString(R.string.recovery_capital_scale);
-            case RECOVERY_CAPITAL_PLAN: return context.getString(R.string.recovery_capital_plan);
-            case CRAFFT_SCREENER: return context.getString(R.string.crafft_screener);
-            case AUDIT_SELF_REPORT: return context.getString(R.string.audit_self_report);
-            case PHQ9: return context.getString(R.string.phq9);
-            case GAD7: return context.getString(R.string.gad7);
-            default: return "";
-        }
+        return context.getString(mTitleRes);
     }
     
     /**
      * The second line of a list row. RECOVERY_CAPITAL_PLAN has no description and gets an empty
-     * string.
+     * string; hasDesc tells callers this without fetching the text.
      */
     public String desc(final Context context) {
-        switch (this) {
-            case POST_PROGRAM: return context.getString(R.string.routine_outcome_monitoring);
-            case RECOVERY_CAPITAL_SCALE: return context.getString(R.string.a_look_at_where_you_stand);
-            case RECOVERY_CAPITAL_PLAN: return "";
-            case CRAFFT_SCREENER: return context.getString(R.string.substance_use_screening_tool);
-            case AUDIT_SELF_REPORT: return context.getString(R.string.alcohol_use_questionnaire);
-            case PHQ9: return context.getString(R.string.patient_health_questionnaire);
-            case GAD7: return context.getString(R.string.general_anxiety_disorder);
-            default: return "";
-        }
+        return hasDesc() ? context.getString(mDescRes) : "";
     }
     
     /**
-     * The intro text shown before the survey begins. RECOVERY_CAPITAL_PLAN gets an empty string.
+     * Whether the kind has a description for the second line of a list row. False only for
+     * RECOVERY_CAPITAL_PLAN.
+     */
+    public boolean hasDesc() {
+        return mDescRes != 0;
+    }
+    
+    /**
+     * The intro text shown before the survey begins. RECOVERY_CAPITAL_PLAN gets an empty string;
+     * hasInfo tells callers this without fetching the text.
      */
     public String info(final Context context) {
-        switch (this) {
-            case POST_PROGRAM: return context.getString(R.string.addiction_post_program_info);
-            case RECOVERY_CAPITAL_SCALE: return context.getString(R.string.recovery_capital_scale_info);
-            case RECOVERY_CAPITAL_PLAN: return "";
-            case CRAFFT_SCREENER: return context.getString(R.string.crafft_screener_info);
-            case AUDIT_SELF_REPORT: return context.getString(R.string.audit_self_report_info);
-            case PHQ9: return context.getString(R.string.phq9_info);
-            case GAD7: return context.getString(R.string.gad7_info);
-            default: return "";
-        }
+        return hasInfo() ? context.getString(mInfoRes) : "";
+    }
+    
+    /**
+     * Whether the kind has intro text to show before the survey begins. False only for
+     * RECOVERY_CAPITAL_PLAN.
+     */
+    public boolean hasInfo() {
+        return mInfoRes != 0;
     }
 }
